When loading the activity feed fails, the page cannot recover. If the first page fails, the user sees only the empty state with no way to retry. If a later page fails, scrolling back to the same spot never asks for it again. Both failures should be retryable without reopening the screen.

The feed's error listener hides the loader and shows a toast. When nothing has been loaded it shows the no_activity view, and otherwise it leaves the loaded items in place. It never touches preLoadLastItem. The scroll listener only loads when `preLoadLastItem != lastItem`. So after a failed scroll load, the failed position stays recorded and blocks any further attempt there. Take 10 items with lastItem at 9: the request for the next page fails, preLoadLastItem is still 9, and every later scroll that ends at lastItem 9 sends nothing. The first-page failure is worse. The user sees the empty view, and nothing on the screen can start another request.

I handle both cases in the error listener. I could also reset things at the start of loadUserActivityTask, but that would clear the guard for successful loads as well. That would bring back the duplicate page requests the guard exists to prevent. Resetting only on failure keeps that protection. So the error listener sets preLoadLastItem to -1 under the mutex, in the same way the scroll listener updates it. In the example, the next scroll to lastItem 9 compares 9 against -1 and requests the page again.

For the empty case I make the no_activity view a retry target. When nothing has been loaded, a tap on it does five things. It removes its own click listener and makes the view unclickable, so a second tap cannot queue a second request. It hides the view, shows activityLoader, and calls loadUserActivityTask with the same request and the current mAdapter, which is still null after a failed first load. A successful retry then creates the adapter as it does today. A failed retry goes back through the error listener and attaches the listener again. I do not change how the success path shows or hides no_activity. The comment on preLoadLastItem has to say that -1 now also means the last load failed.

A test should check two things. After a failed page load, a scroll ending at the same lastItem issues exactly one new request. After a failed first load, one tap on the empty view issues one request and a second tap issues none.

@@ -87,8 +87,8 @@
     boolean mReachedLastPage = false;
     SpinKitView activityLoader;
     /**
-     * The lastItem value that last triggered a scroll load, with -1 meaning none yet. A repeat
-     * scroll event at that same position sends nothing.
+     * The lastItem value that last triggered a scroll load, with -1 meaning none yet or that the
+     * last load failed. A repeat scroll event at that same position sends nothing.
      */
     int preLoadLastItem = -1;
 
@@ -379,10 +379,25 @@
                 }
 
                 activityLoader.setVisibility(View.GONE);
-                // After an error the empty view is shown only when no items have been loaded;
-                // otherwise the items already loaded stay visible.
+                // The failed position is forgotten so that scrolling to it again retries the page.
+                synchronized (mutex) {
+                    preLoadLastItem = -1;
+                }
+                // After an error the empty view is shown only when no items have been loaded, and a
+                // tap on it retries the first page; otherwise the items already loaded stay visible.
                 if (mAdapter == null || mAdapter.getItemCount() == 0) {
-                    mView.findViewById(R.id.no_activity).setVisibility(View.VISIBLE);
+                    View noActivityView = mView.findViewById(R.id.no_activity);
+                    noActivityView.setVisibility(View.VISIBLE);
+                    noActivityView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            v.setVisibility(View.GONE);
+                            activityLoader.setVisibility(View.VISIBLE);
+                            loadUserActivityTask(UrlConstants.URL_GETUSERACTIVITY, 10, userActivityRequest, mAdapter);
+                        }
+                    });
                 } else {
                     mView.findViewById(R.id.no_activity).setVisibility(View.GONE);
                 }
